The torque screen's view holder repeats the same child lookup once per input and once per label, thirteen near-identical lines. The order that ties each input and each label to its id is spread across those lines and the field comments. Adding, removing or reordering an input means touching several scattered spots and keeping them in step by eye. I want each group's ids listed once, in field order, and looked up by a single shared step. Every public field must keep the same view, and the same failures must occur as today.

Today the private constructor takes the inflated LinearLayout and fills every public field except mainLayout with its own call to ViewBindings.findChildViewById. Six of those calls differ only in the id editText_torque1 through editText_torque6, and seven more differ only in labelText1 through labelText7. The correspondence between field number and id number is implied by the naming. A javadoc on the input fields also restates it in prose. Nothing in the code states that the inputs form a group of six and the labels a group of seven. The comment about seven labels for six inputs is the only hint that the counts differ on purpose.

The duplication is the awkward part. The lookup is written thirteen times, and the id order is encoded thirteen times. If the layout gains a seventh input, a maintainer has to add an id line and a field. They also have to keep the prose comment accurate. A slip such as pointing editTextTorque4 at editText_torque5 would compile and run, and the wrong box would simply be filled. The screen sets text on editTextTorque1, editTextTorque3 and editTextTorque4 independently, so such a swap would be easy to miss.

My plan is two private static int tables, one for the six input ids and one for the seven label ids, each in field order. The constructor fills a local EditText array and a local TextView array with one loop each. It then assigns the public final fields from those arrays by index. The public fields stay exactly as they are because the activity reads them by name, for example binding.editTextTorque5, binding.labelText7 and binding.clearButton. Their names, types and finality must not move. The R.id values need not be compile-time constants for this, because they only appear in static array initialisers and never in a switch.

One tempting shortcut is a generic helper, taking the id table and a destination array of type T, that does the loop once for both groups. I am not taking it. Inside such a helper T erases to View, so findChildViewById would only be checked against View. A mismatched view would then fail on the array store into the runtime EditText array with an ArrayStoreException instead of the ClassCastException the constructor comment promises. Keeping the two loops inline with concrete element types makes the compiler insert the same checkcast to EditText or TextView at each store. The failure type stays what it is now. Two short loops are a fair price for that.

I also consider exposing the arrays publicly so a caller could iterate the inputs, for example when clearing fields. That would be a new feature rather than a simplification, and the activity does not need it. The arrays stay local to the constructor.

The lookups for backButton, cardLayout, clearButton, container, infoText and titleText stay single calls, since none of them belongs to a group. mainLayout stays an alias of rootView. I keep the original order of work: inputs first, then infoText, then the labels, then titleText. findChildViewById has no side effects, but there is no reason to reshuffle. The comment about a missing input id leaving its field null and a non-EditText throwing still holds with the loop, so it stays just above the input loop.

Here are two concrete cases. Suppose the layout lacks labelText7. Under the present lines, findChildViewById returns null for R.id.labelText7 and labelText7 is null. Under the new lines, LABEL_IDS[6] is R.id.labelText7, labels[6] is null and labelText7 is assigned null. The outcome is the same, and the activity's call to binding.labelText7.setTextColor would fail the same way either way. Now suppose editText_torque3 is declared as a plain TextView. Today the third input assignment throws ClassCastException after editTextTorque1 and editTextTorque2 have been read. With the loop, the store at index 2 into the EditText array throws ClassCastException at the same point. Either way construction aborts and no binding escapes.

The field javadocs need mending. The note on the six inputs currently describes the id-to-field mapping in prose, and it should point at the input table and say that editTextTorqueN reads index N - 1. The note on the seven labels keeps its warning about the extra label and now also says the label table has seven entries. The table javadocs carry the field-order rule so it sits next to the ids it governs.

A test should inflate the torque layout and check that each editTextTorqueN has id editText_torque N, and each labelTextN has id labelText N. That pins the table order against the field order. A second check, against a layout variant where one input id is a TextView, should expect ClassCastException from inflate. That confirms the concrete-typed loop kept the promised failure. getRoot and mainLayout still return the same LinearLayout, which a quick identity assertion can cover.

The inputs and labels each get their ids from one table and one lookup, instead of the same call written out per field.

@@ -21,6 +21,21 @@
 
 /** Views of torque, looked up by id once when the layout is inflated. */
 public final class TorqueBinding {
+    /**
+     * Ids of the six inputs in field order; editTextTorqueN is read from index N - 1.
+     */
+    private static final int[] INPUT_IDS = {
+            R.id.editText_torque1, R.id.editText_torque2, R.id.editText_torque3,
+            R.id.editText_torque4, R.id.editText_torque5, R.id.editText_torque6
+    };
+    /**
+     * Ids of the seven labels in field order; labelTextN is read from index N - 1.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.labelText1, R.id.labelText2, R.id.labelText3, R.id.labelText4,
+            R.id.labelText5, R.id.labelText6, R.id.labelText7
+    };
+
     private final LinearLayout rootView;
     public final LinearLayout mainLayout;
     public final ImageView backButton;
@@ -32,8 +47,8 @@
      */
     public final FrameLayout container;
     /**
-     * The six inputs map to ids editText_torque1 through editText_torque6, with the underscore
-     * removed in the field names.
+     * The six inputs are looked up from INPUT_IDS, so editTextTorqueN is the view with id
+     * editText_torqueN.
      */
     public final EditText editTextTorque1;
     public final EditText editTextTorque2;
@@ -44,7 +59,7 @@
     public final TextView infoText;
     /**
      * Seven labels for six inputs, so matching a label to an input by its number alone would leave
-     * one label over.
+     * one label over. LABEL_IDS holds all seven in field order.
      */
     public final TextView labelText1;
     public final TextView labelText2;
@@ -66,20 +81,29 @@
         this.container = ViewBindings.findChildViewById(rootView, R.id.container);
         // A missing input id leaves its field null without complaint, and a view that is not an
         // EditText throws ClassCastException during construction.
-        this.editTextTorque1 = ViewBindings.findChildViewById(rootView, R.id.editText_torque1);
-        this.editTextTorque2 = ViewBindings.findChildViewById(rootView, R.id.editText_torque2);
-        this.editTextTorque3 = ViewBindings.findChildViewById(rootView, R.id.editText_torque3);
-        this.editTextTorque4 = ViewBindings.findChildViewById(rootView, R.id.editText_torque4);
-        this.editTextTorque5 = ViewBindings.findChildViewById(rootView, R.id.editText_torque5);
-        this.editTextTorque6 = ViewBindings.findChildViewById(rootView, R.id.editText_torque6);
+        // The loop stores into an EditText array, so the cast to EditText still happens here.
+        EditText[] inputs = new EditText[INPUT_IDS.length];
+        for (int i = 0; i < INPUT_IDS.length; i++) {
+            inputs[i] = ViewBindings.findChildViewById(rootView, INPUT_IDS[i]);
+        }
+        this.editTextTorque1 = inputs[0];
+        this.editTextTorque2 = inputs[1];
+        this.editTextTorque3 = inputs[2];
+        this.editTextTorque4 = inputs[3];
+        this.editTextTorque5 = inputs[4];
+        this.editTextTorque6 = inputs[5];
         this.infoText = ViewBindings.findChildViewById(rootView, R.id.infoText);
-        this.labelText1 = ViewBindings.findChildViewById(rootView, R.id.labelText1);
-        this.labelText2 = ViewBindings.findChildViewById(rootView, R.id.labelText2);
-        this.labelText3 = ViewBindings.findChildViewById(rootView, R.id.labelText3);
-        this.labelText4 = ViewBindings.findChildViewById(rootView, R.id.labelText4);
-        this.labelText5 = ViewBindings.findChildViewById(rootView, R.id.labelText5);
-        this.labelText6 = ViewBindings.findChildViewById(rootView, R.id.labelText6);
-        this.labelText7 = ViewBindings.findChildViewById(rootView, R.id.labelText7);
+        TextView[] labels = new TextView[LABEL_IDS.length];
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            labels[i] = ViewBindings.findChildViewById(rootView, LABEL_IDS[i]);
+        }
+        this.labelText1 = labels[0];
+        this.labelText2 = labels[1];
+        this.labelText3 = labels[2];
+        this.labelText4 = labels[3];
+        this.labelText5 = labels[4];
+        this.labelText6 = labels[5];
+        this.labelText7 = labels[6];
         this.titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
     }
 
